Payment reminders for store payments break down when the payment data is not what we expect. A store name other than the two we have titles for gives a reminder with an empty title, and a missing store name makes the title call throw. When the bank, store or account number is missing, the message shows the customer the word "null" or a gap.

Every ATM or store payment should get a usable title, with the general reminder wording where the store has none of its own. A message lacking those details should contain only the general reminder. Complete payments must read as they do today.

The title and the message are built separately from the same fields, and they disagree about what counts as a valid store payment. The message side accepts any "store_payonly" payment and formats whatever is in storename. The title side switches on storename, knows exactly two values and has no default branch, so any other name leaves text as the empty string. The notification code puts one result in the title and the other in the alert, so the customer gets a full message under a blank heading.

A missing store name is worse. Switching on a null String throws NullPointerException, so a "store_payonly" payment without storename fails in the title method. The notification code asks for the title first, so in that case the message is never built, although the payment is still one the customer should be reminded about.

The message has the milder form of the same weakness. String.format renders a null argument as the text "null" for an ordinary string placeholder, and both detail lines pass their name and vaccount straight in. An ATM payment with bankname "First Bank" and vaccount null therefore produces the basic text followed by a detail line with "null" where the account number belongs. An empty string leaves a hole in the same spot. Neither helps anyone pay, and the first looks broken.

For the title I want a fallback that already exists as a translated resource. The basic reminder string is the natural one, since it opens every reminder message today. I considered using storename itself as the title, but a bare shop name does not say that a payment is due, and it gives nothing when the name is absent. The ATM title would be wrong for a store payment. The basic string is written to be followed by a detail line, so it may end in a separator; I trim it when it stands alone as a title. The cost is that title and message then open with the same words, which is acceptable next to an empty heading.

For the message I drop the whole detail line when either the name or the account number is null or empty. Replacing only the missing piece with an empty string would keep more data, but the sentence comes from a resource and would read oddly around the gap, and an account number without its bank or store is not enough to pay with. The amount goes too, because it is part of that same line. The ATM and store branches differ only in the format string and the name, so one private helper can hold the rule for both, and they cannot drift apart.

Take storename "Corner Shop", vaccount "12345" and pricesum 300. Today the title is "" and the message is complete; afterwards the title is the trimmed basic text and the message is the same as before. With storename null, the title call throws today, while the message call gives a detail line containing "null". Afterwards the title is the basic text and the message is the basic text alone.

I leave paytype alone. The comment on the message method already states that it must be non-null, and other payment types still give an empty string, which callers may use to tell that there is nothing to remind about. The part of that comment that promises a detail line every time does become untrue, so it has to be reworded.

Tests should pin both known store names to their present titles, an unknown and a null storename to the basic title, and the complete ATM and store messages to their present text. They should also cover null and empty values for the name and for vaccount in both payment types, expecting exactly the basic message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.yahoo.mobile.client.android.ecshopping.core.R;
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel;
@@ -30,6 +31,7 @@
     /**
      * Only atm and store_payonly produce text, built as the basic message followed by a formatted
      * detail line that takes pricesum as its third argument; other types return an empty string.
+     * The detail line is left out when the bank or store name, or the account number, is missing.
      * paytype must be non-null, because a switch on a null String throws NullPointerException.
      */
     public String getPaymentReminderNotificationMessage(Context context) {
@@ -37,17 +39,32 @@
         Resources rs = context.getResources();
         switch (paytype){
             case "atm":
-                text = rs.getString(R.string.shp_payment_reminder_notification_msg_basic);
-                text += String.format(rs.getString(R.string.shp_payment_reminder_notification_msg_atm), bankname, vaccount, pricesum);
+                text = buildReminderMessage(rs, R.string.shp_payment_reminder_notification_msg_atm, bankname);
                 break;
             case "store_payonly":
-                text = rs.getString(R.string.shp_payment_reminder_notification_msg_basic);
-                text += String.format(rs.getString(R.string.shp_payment_reminder_notification_msg_store_payonly), storename, vaccount, pricesum);
+                text = buildReminderMessage(rs, R.string.shp_payment_reminder_notification_msg_store_payonly, storename);
                 break;
         }
         return text;
     }
 
+    /**
+     * Builds the basic message plus the detail line for the given bank or store name. Without
+     * both the name and the account number the detail line is of no use to the customer, so the
+     * basic message is returned alone.
+     */
+    private String buildReminderMessage(Resources rs, int detailResId, String payeeName) {
+        String text = rs.getString(R.string.shp_payment_reminder_notification_msg_basic);
+        if (!TextUtils.isEmpty(payeeName) && !TextUtils.isEmpty(vaccount)) {
+            text += String.format(rs.getString(detailResId), payeeName, vaccount, pricesum);
+        }
+        return text;
+    }
+
+    /**
+     * Every atm and store_payonly payment gets a title; other types return an empty string.
+     * As for the message, paytype must be non-null.
+     */
     public String getPaymentReminderNotificationTitle(Context context) {
         String text = "";
         Resources rs = context.getResources();
@@ -56,14 +73,18 @@
                 text = rs.getString(R.string.shp_payment_reminder_notification_title_atm);
                 break;
             case "store_payonly":
-                // Only the two listed store names produce a title; any other name leaves it empty,
-                // and a null storename throws NullPointerException here.
-                switch (storename){
+                // Only the two listed store names have a title of their own; any other name, or
+                // a missing one, falls back to the basic reminder text.
+                switch (storename == null ? "" : storename){
                     case "\u5168\u5bb6":// 全家
                         text = rs.getString(R.string.shp_payment_reminder_notification_title_family);
                         break;
                     case "7-11":
                         text = rs.getString(R.string.shp_payment_reminder_notification_title_seven);
+                        break;
+                    default:
+                        // The basic text normally precedes a detail line, so drop any trailing space.
+                        text = rs.getString(R.string.shp_payment_reminder_notification_msg_basic).trim();
                         break;
                 }
                 break;
